Several drawing helpers in UiRenderer choose a value in a roundabout way. They declare a local, assign it in an if/else or a follow-up if, and sometimes repeat a long array expression. This happens in the mirrored-source offsets, the screen clip in drawClippedImage, and the small clamps in the stat, progress, experience and plain bars. It makes simple min/max and either/or choices read as branching logic, and it hides that drawClippedImage just intersects a box with the screen. These should read as the one-line choices they are. Every clip, offset, fill width and label position must stay exactly as it is now.

The helpers in this class keep writing a value choice as a small control-flow exercise. A local is declared uninitialised, assigned in one branch, assigned differently in the other, and then used once. Sometimes a value is copied into a local and overwritten by an if that compares it against a bound. The result is correct, but the reader has to trace branches to see what is only a minimum, a maximum or a conditional pick. I want each of these to read as the single expression it really is, with no change in what gets drawn.

The clearest case is drawClippedImage. It declares n8 and clipY, then branches on n7 < 0. A negative top makes the height n4 + n7 and the clip top 0. Otherwise the height is n4 and the top is n7. A second if then cuts the height when clipY + n8 exceeds 480. The same thirteen lines are repeated for x with n9, clipX, n6, n3 and 360. This is the intersection of the box with the screen, but nothing in the code says so. The names n8 and n9 give no hint that one is a height and the other a width.

Worked through, the branches collapse neatly. In both arms of the first if, clipY + n8 equals n7 + n4: when n7 is negative it is 0 + (n4 + n7), and otherwise it is n7 + n4. So the cut-off test compares the box's bottom edge n7 + n4 against 480. The final height is therefore Math.min(n7 + n4, 480) - clipY, and clipY is Math.max(n7, 0). The x axis works the same way with n6, n3 and 360. I name the results clipX, clipY, clipWidth and clipHeight, because clipX and clipY already exist, and pass them straight to setClip. Each edge is then the box edge held inside the screen, and the size is the distance between the two edges.

Two examples check the new clip against the old one. First, n7 = -5 and n4 = 20. The old code gives clipY 0 and n8 = 15; since 0 + 15 is not above 480, the height stays 15. The new code gives Math.max(-5, 0) = 0 and Math.min(15, 480) - 0 = 15. Second, n6 = 350 and n3 = 30. The old code sets clipX 350 and n9 30, sees 380 > 360, and cuts n9 to 10. The new code gives Math.min(380, 360) - 350 = 10. Both match.

Boxes that lie wholly off screen must also keep their results, because setClip receives whatever comes out. With n6 = 400 and n3 = 30, the old code leaves clipX 400 and cuts the width to 360 - 400 = -40. The new code gives Math.min(430, 360) - 400 = -40. With n6 = -50 and n3 = 30, the old code gives width -20 at clipX 0, and the new code gives Math.min(-20, 360) - 0 = -20. Overflow does not change either. The old code already added clipY + n8, which equals n7 + n4, so the new sum overflows exactly when the old one did. The comment above this block described the branch steps, so I rewrite it to describe edges and sizes. I keep its n7 = -5 example, which still holds.

The second pattern is the mirrored source offset, written out in both drawImageAt and drawClippedImage. There are two seven-line if/else blocks per method. If bit 0x2000 is set, the x offset is the image width minus the source x minus the region width; otherwise it is the source x. Bit 0x4000 does the same vertically. Each of these becomes a single final local with a conditional expression, keeping the same bit tests and arithmetic. The worked example in the drawImageAt javadoc stays true: width 100, source x 10, region width 20 and bit 0x2000 give 100 - 10 - 20 = 70, and the image is drawn at n6 - 70. I keep n8/n9 in drawImageAt and n10/n11 in drawClippedImage so the DirectUtils call lines stay as they are.

I considered pulling the mirror computation into a shared private helper, since both methods repeat it. The two methods differ only in how they build the clip, so a helper would fit. But it would need to return two values or be called twice with an axis argument, and that adds more ceremony than it removes. Two conditional expressions per method already state the rule in one line each. The task is to make each choice read clearly, not to restructure the helpers.

The remaining cases are clamps. paintStatBars and paintExpBar both raise a negative member index to 0 with a three-line if; this becomes n3 = Math.max(n3, 0). paintExpBar also computes the percentage into a mutable n4 and then raises a negative result to 0. That becomes a final n4 = Math.max(exp * 100 / expForLevel, 0). With exp 45 and expForLevel 150, both forms give 30. With exp -15 and expForLevel 150, the old code computes -10 and then sets 0; the new code takes the maximum of -10 and 0, which is 0.

paintProgressBar copies n4 into n7 and then lowers it to GameState.maxStats[n3][n6 + 2] when it is larger, writing that array expression twice more. This is Math.min(n4, GameState.maxStats[n3][n6 + 2]) as a final local. With a value of 130 and a max of 120, both forms give 120, and the javadoc's "30 of 120 gives 17 px" example is unaffected. The later uses of the max stay as they are.

paintBar needs care. It sets n8 = n5 and then raises it to 1 only when n5 is exactly 0. Math.max(n5, 1) looks tempting but would also lift negative fills to 1, which the present code does not do: a fill of -3 currently draws lines ending at n - 4. So I write this one as n5 == 0 ? 1 : n5. That keeps the exact-zero rule described in its javadoc, and negative inputs behave as before.

Math.min and Math.max on int are part of java.lang.Math even on the small Java profiles this code runs on, so no import is needed. The class has not used Math before. It is the standard library, though, and it is the plain way to say minimum and maximum. Making the new locals final matches other locals in the file such as exp and expForLevel. It also shows that these values are now computed once and never reassigned. The only parameter still reassigned in these helpers is n3, which was already non-final in both methods that clamp it.

Callers see no difference. Nothing public changes its signature or its result. Calls such as drawImageAt for the tile map buffer with flags 0, paintBar for the battle bars, and drawNumber through the stat labels all produce the same clip rectangles, offsets and fill widths.

A test should pin the clip that drawClippedImage passes to setClip for a box inside the screen, one crossing the top or left edge, and one crossing the bottom or right edge. It should also cover a box fully off screen on each side, where negative widths or heights must come through unchanged. For the mirror offsets, one flag-0x2000 and one flag-0x4000 case should check the position handed to DirectUtils. The clamps need boundary cases: a member index of -1, a progress value above its max, a negative experience percentage, and paintBar with fills of 0 and -3.

@@ -197,10 +197,7 @@
         for (int i = 0; i < n7; ++i) {
             gameGraphics.drawLine(n, n2 + i, n + n6, n2 + i);
         }
-        int n8 = n5;
-        if (n5 == 0) {
-            n8 = 1;
-        }
+        final int n8 = n5 == 0 ? 1 : n5;
         gameGraphics.setColor(n3);
         for (int j = 0; j < n7 - 2; ++j) {
             gameGraphics.drawLine(n + 1, n2 + j + 1, n + n8 - 1, n2 + j + 1);
@@ -217,9 +214,7 @@
      * images[2] follows, and the max value is left-aligned after it.
      */
     public static void paintStatBars(final GameGraphics gameGraphics, final int n, final int n2, int n3, final int n4, final int n5, final boolean b, final boolean b2) {
-        if (n3 < 0) {
-            n3 = 0;
-        }
+        n3 = Math.max(n3, 0);
         setFullClip(gameGraphics);
         if (b) {
             for (int i = 0; i < 2; ++i) {
@@ -270,20 +265,8 @@
             gameGraphics.drawImage(gameImage, n6 - n, n7 - n2, 0);
         }
         else {
-            int n8;
-            if ((n5 & 0x2000) != 0x0) {
-                n8 = gameImage.getWidth() - n - n3;
-            }
-            else {
-                n8 = n;
-            }
-            int n9;
-            if ((n5 & 0x4000) != 0x0) {
-                n9 = gameImage.getHeight() - n2 - n4;
-            }
-            else {
-                n9 = n2;
-            }
+            final int n8 = (n5 & 0x2000) != 0x0 ? gameImage.getWidth() - n - n3 : n;
+            final int n9 = (n5 & 0x4000) != 0x0 ? gameImage.getHeight() - n2 - n4 : n2;
             DirectUtils.d(gameGraphics).a(gameImage, n6 - n8, n7 - n9, 0, n5);
         }
     }
@@ -508,54 +491,20 @@
     
     // The clip is limited to the 360x480 screen; the image is still placed at the unclipped position.
     public static void drawClippedImage(final GameGraphics gameGraphics, final GameImage gameImage, int n, int n2, final int n3, final int n4, final int n5, final int n6, final int n7) {
-        int n8;
-        int clipY;
-        // Intersects the target box with the screen. A negative top edge shrinks the height and
-        // starts the clip at 0. Example: n7=-5 with n4=20 gives clip y 0 and height 15. The bottom
-        // is then cut at 480; the same is done for x against 360.
-        if (n7 < 0) {
-            n8 = n4 + n7;
-            clipY = 0;
-        }
-        else {
-            n8 = n4;
-            clipY = n7;
-        }
-        if (clipY + n8 > 480) {
-            n8 = 480 - clipY;
-        }
-        int n9;
-        int clipX;
-        if (n6 < 0) {
-            n9 = n3 + n6;
-            clipX = 0;
-        }
-        else {
-            n9 = n3;
-            clipX = n6;
-        }
-        if (clipX + n9 > 360) {
-            n9 = 360 - clipX;
-        }
-        setClip(gameGraphics, clipX, clipY, n9, n8);
+        // Intersects the target box with the screen: each clip edge is the box edge held inside
+        // the screen, and the size is the distance between those edges. Example: n7=-5 with n4=20
+        // gives clip y 0 and height min(15, 480) - 0 = 15; the same is done for x against 360.
+        final int clipY = Math.max(n7, 0);
+        final int clipHeight = Math.min(n7 + n4, 480) - clipY;
+        final int clipX = Math.max(n6, 0);
+        final int clipWidth = Math.min(n6 + n3, 360) - clipX;
+        setClip(gameGraphics, clipX, clipY, clipWidth, clipHeight);
         if (n5 == 0) {
             gameGraphics.drawImage(gameImage, n6 - n, n7 - n2, 0);
         }
         else {
-            int n10;
-            if ((n5 & 0x2000) != 0x0) {
-                n10 = gameImage.getWidth() - n - n3;
-            }
-            else {
-                n10 = n;
-            }
-            int n11;
-            if ((n5 & 0x4000) != 0x0) {
-                n11 = gameImage.getHeight() - n2 - n4;
-            }
-            else {
-                n11 = n2;
-            }
+            final int n10 = (n5 & 0x2000) != 0x0 ? gameImage.getWidth() - n - n3 : n;
+            final int n11 = (n5 & 0x4000) != 0x0 ? gameImage.getHeight() - n2 - n4 : n2;
             DirectUtils.d(gameGraphics).a(gameImage, n6 - n10, n7 - n11, 0, n5);
         }
     }
@@ -722,10 +671,7 @@
      * sits 33 px into the frame, using the same separator cell as paintStatBars.
      */
     public static void paintProgressBar(final GameGraphics gameGraphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        int n7 = n4;
-        if (n4 > GameState.maxStats[n3][n6 + 2]) {
-            n7 = GameState.maxStats[n3][n6 + 2];
-        }
+        final int n7 = Math.min(n4, GameState.maxStats[n3][n6 + 2]);
         final int n8 = n + 13;
         final int n9 = n2 + 6;
         final int n10 = GameText.hudColors[n6 << 1];
@@ -816,16 +762,11 @@
      * to an empty bar.
      */
     public static void paintExpBar(final GameGraphics gameGraphics, final int n, final int n2, int n3) {
-        if (n3 < 0) {
-            n3 = 0;
-        }
+        n3 = Math.max(n3, 0);
         final int exp = GameState.getExp(n3);
         final int expForLevel = GameState.expForLevel(GameState.getLevel(n3));
         setFullClip(gameGraphics);
-        int n4 = exp * 100 / expForLevel;
-        if (n4 < 0) {
-            n4 = 0;
-        }
+        final int n4 = Math.max(exp * 100 / expForLevel, 0);
         paintBar(gameGraphics, n, n2 + 5, 14130025, 16776960, n4, 100, 5);
         drawImageAt(gameGraphics, ResourceLoader.images[2], 70, 0, 6, 9, 0, n + 2 + 45, n2 - 4);
         drawNumber(gameGraphics, exp, n + 2 + 45, n2 - 4, 2, 2, 24);
